Typed-answer mode has much thinner test coverage than choice mode. Only the category "3" case checks one right and one wrong typed answer. Nothing checks that typed mode steps through a whole category and finishes after the last question. Nothing checks that each new question starts with an empty input, submit disabled and the hint hidden. In choice mode, the tests find the right button but never check that the four buttons show different labels, so a repeated label would go unnoticed. Both modes should be covered as thoroughly as each other.

The choice-mode test opens category "2" with the mode set to true and walks its four questions. For each question it finds the button whose label is the English answer. It clicks that button, or a wrong one on the second question, checks the result panel and presses Next. After the fourth question it asserts that the activity is finishing. The typed-mode test is narrower. It opens category "3", checks the hint and one right answer typed as " water ", presses Next once, then checks one wrong answer ("Water" against "Rice"). It never reaches the end of the category, so the path where typed mode finishes the activity is not exercised.

A second gap is in the way the choice test picks its buttons. The loop sets `right` whenever a label equals the English answer and `wrong` otherwise. If two buttons both showed "Two", the loop would simply keep the later one as `right`. The test would pass even though the screen offered the same answer twice. Likewise, three copies of the same wrong label would not be noticed. The only check is `assertNotNull(right)`, which says at least one button matches, not exactly one, and says nothing about whether the choices are distinct.

The state a typed question starts in is also only checked once. After a single Next press the existing test asserts an empty input, disabled submit and hidden hint. Of the first question's starting state it only checks that submit is disabled, and it never looks at the third or fourth. A reset that only happens on some questions would slip through.

My plan is to run category "2" in typed mode as well as choice mode, because its answers are already written out in the choice test: "One", "Two", "Three", "Four", with Khmer "មួយ", "ពីរ", "បី", "បួន". Category "3" only exposes two of its answers in the current lines. I would have to guess the rest, and that would make the new test rest on data I do not have. Category "2" is known to hold exactly four questions, because the choice test finishes after four Next presses. That lets the typed test assert finishing after the same count.

Two tests now need the same English and Khmer words, so I move them out of the choice test into static final fields on the class, `NUMBERS_ENGLISH` and `NUMBERS_KHMER`, together with the choice button ids as `CHOICES`. The local arrays `choices`, `english` and `khmer` in the first test go away, and their uses in that test switch to the fields. The values stay character for character the same, so the existing assertions still compare against the same strings.

For the distinctness check I add a helper next to `assertResult`. It walks `CHOICES`, collects each label into a `HashSet` and fails with a message naming the label if `add` returns false. It remembers the button whose label equals the expected answer, asserts that such a button was found, and returns it. Because the set rejects repeats, a matching label can only occur once, so "found" now means exactly one right button. That is a strictly tighter check than the present `assertNotNull`. The choice test then finds `wrong` with a second loop that keeps the last button in choice order that is not `right`. That is the same button the old loop picked whenever the labels are distinct, which the helper now guarantees, so the wrong-answer assertion on the second question is unchanged. I keep the comment about "the last other button in choice order" and move it to this loop, where it now applies.

I also add one assertion at the start of the choice test: the `test_choices` container is `View.VISIBLE`. The typed test already asserts it is `View.GONE` when the mode is false, and the header comment describes mode true as offering the four buttons. Asserting the visible side makes the mode switch tested in both directions rather than one.

The new typed test opens category "2" with the mode false and asserts that the choices container is gone. For each of the four questions, before answering, it asserts the result panel is gone, the question text equals `a.questions.get(q).thai` as in the choice test, the input is empty, submit is disabled and the hint text is gone. On the first, third and fourth questions it types the English answer in upper case and submits. It then expects the right-answer title and colour, with the English word as subtitle and the Khmer word as footer. Upper case is deliberate. The existing test shows lower case with surrounding spaces still matching, and upper case exercises the case-insensitive comparison from the other side. I use `toUpperCase(Locale.ROOT)` so the test does not depend on the default locale of the machine running it, which needs an import of `java.util.Locale`.

On the second question it types "One", the first question's answer, and submits. For example, on that question the result should be the wrong-answer title and colour, the subtitle "Right answer: Two" and the footer "ពីរ". The footer follows the rule the existing typed test already asserts: in typed mode the footer shows the Khmer word of the right answer, not what was typed. So the new test expects "ពីរ" rather than "Your answer: One", which is what choice mode would show. Typing a real answer from the same category, instead of nonsense, makes sure the check really compares against the current question and not against any word in the category.

Under today's lines none of this is checked. The typed flow through category "2" never runs, so a typed mode that ignored the question count, or failed to finish, would pass every test. Under the new lines, the fourth Next press must leave `a.isFinishing()` true in typed mode too. A question that started with stale input or a visible hint fails at that question's index.

I considered extending the category "3" test instead of adding a new one. Its name and comments describe the hint and the submit button enabling only after typing, and its second question is a deliberate wrong answer. Bolting a full run onto it would mix two purposes, and I do not know the rest of that category's answers. A separate test named for what it covers is clearer.

I also considered checking that the typed input is hidden in choice mode. The header comment only says choice mode offers buttons, not that the input disappears, so I leave that unasserted rather than pin down behaviour the code may not have.

Edge cases: the `@After` hook removes the stored mode, so the new typed test starting with false does not leak into the next test. `open` stores the mode before building the activity, so the first question already sees typed mode. The helper fails loudly on a duplicate with the repeated label in its message, which is easier to read than a later mismatch. The header comment gets one more sentence saying typed mode is run through a whole category and that the choice buttons are checked for distinct labels, so it stays an accurate summary of the file.

Nothing existing is loosened. Every assertion in the choice, typed and banner tests stays. The only changes are that three of them now read their expected strings from class fields instead of local arrays, and that `assertNotNull(right)` moves into the helper alongside the stricter distinctness check.

@@ -2,7 +2,8 @@
  * Launches TestActivity with a question category and a stored mode, answers questions by clicking
  * its views and checks the result panel after each answer. Mode true offers four choice buttons.
  * Mode false hides them and asks for a typed answer, with submit and hint buttons. A last test
- * checks that the ad banner follows its loading.
+ * checks that the ad banner follows its loading. Typed mode is also run through a whole category
+ * to its end, and the choice buttons are checked to show four different labels.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import com.ndm.korean.ui.TestActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,11 @@
 public class TestActivityTest {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    static final int[] CHOICES = {R.id.test_choice_0, R.id.test_choice_1, R.id.test_choice_2, R.id.test_choice_3};
+    // Answers of category "2", in question order, used by both the choice and the typed run.
+    static final String[] NUMBERS_ENGLISH = {"One", "Two", "Three", "Four"};
+    static final String[] NUMBERS_KHMER = {"មួយ", "ពីរ", "បី", "បួន"};
 
     TestActivity open(String category, boolean mode) {
         // The mode is stored before the activity is built, so it is in place when the activity
@@ -54,6 +64,23 @@
         assertEquals(footer, text(a, R.id.test_result_footer));
     }
 
+    /**
+     * Checks that the four choice buttons show four different labels, so exactly one of them can be
+     * the expected answer, and returns that button.
+     */
+    Button rightChoice(TestActivity a, String answer) {
+        Set<String> labels = new HashSet<>();
+        Button right = null;
+        for (int id : CHOICES) {
+            Button b = a.findViewById(id);
+            String label = b.getText().toString();
+            assertTrue("Repeated choice " + label, labels.add(label));
+            if (label.equals(answer)) right = b;
+        }
+        assertNotNull(right);
+        return right;
+    }
+
     @After
     public void restoreMode() {
         // Clears the stored mode after every test, so one test's mode does not carry into the
@@ -64,31 +91,30 @@
     @Test
     public void picksRightThenWrongChoiceAndEndsAfterLastQuestion() {
         TestActivity a = open("2", true);
-        int[] choices = {R.id.test_choice_0, R.id.test_choice_1, R.id.test_choice_2, R.id.test_choice_3};
-        String[] english = {"One", "Two", "Three", "Four"};
-        String[] khmer = {"មួយ", "ពីរ", "បី", "បួន"};
+        assertEquals(View.VISIBLE, a.findViewById(R.id.test_choices).getVisibility());
         for (int q = 0; q < 4; q++) {
             assertEquals(View.GONE, a.completeLayout.getVisibility());
             assertEquals(a.questions.get(q).thai, text(a, R.id.test_question));
-            // right is the button showing the English answer; wrong ends as the last other button
-            // in choice order.
-            Button right = null, wrong = null;
-            for (int id : choices) {
+            // right is the only button showing the English answer; wrong ends as the last other
+            // button in choice order.
+            Button right = rightChoice(a, NUMBERS_ENGLISH[q]);
+            Button wrong = null;
+            for (int id : CHOICES) {
                 Button b = a.findViewById(id);
-                if (b.getText().toString().equals(english[q])) right = b; else wrong = b;
+                if (b != right) wrong = b;
             }
-            assertNotNull(right);
             // Only the second question is answered wrongly. That result names the right answer and
             // the picked one, while a right result shows the English and Khmer words.
             if (q == 1) {
                 String picked = wrong.getText().toString();
-                assertNotEquals(english[q], picked);
+                assertNotEquals(NUMBERS_ENGLISH[q], picked);
                 wrong.performClick();
                 assertResult(a, R.string.title_wrong_answer, R.color.wrong_answer,
-                        "Right answer: " + english[q], "Your answer: " + picked);
+                        "Right answer: " + NUMBERS_ENGLISH[q], "Your answer: " + picked);
             } else {
                 right.performClick();
-                assertResult(a, R.string.title_right_answer, R.color.right_answer, english[q], khmer[q]);
+                assertResult(a, R.string.title_right_answer, R.color.right_answer,
+                        NUMBERS_ENGLISH[q], NUMBERS_KHMER[q]);
             }
             // Moving on from the fourth question finishes the activity.
             a.findViewById(R.id.test_next).performClick();
@@ -129,6 +155,38 @@
     }
 
     @Test
+    public void typedAnswersRunThroughCategoryAndEndAfterLastQuestion() {
+        TestActivity a = open("2", false);
+        EditText input = a.findViewById(R.id.test_answer_input);
+        assertEquals(View.GONE, a.findViewById(R.id.test_choices).getVisibility());
+        for (int q = 0; q < 4; q++) {
+            // Every question starts with an empty input, submit disabled and the hint hidden.
+            assertEquals(View.GONE, a.completeLayout.getVisibility());
+            assertEquals(a.questions.get(q).thai, text(a, R.id.test_question));
+            assertEquals("", input.getText().toString());
+            assertFalse(a.submitButton.isEnabled());
+            assertEquals(View.GONE, a.hintText.getVisibility());
+            if (q == 1) {
+                // The first question's answer is wrong here; the footer still shows the Khmer word
+                // of the current question.
+                input.setText(NUMBERS_ENGLISH[0]);
+                a.submitButton.performClick();
+                assertResult(a, R.string.title_wrong_answer, R.color.wrong_answer,
+                        "Right answer: " + NUMBERS_ENGLISH[q], NUMBERS_KHMER[q]);
+            } else {
+                // Upper case still matches, as the comparison ignores case.
+                input.setText(NUMBERS_ENGLISH[q].toUpperCase(Locale.ROOT));
+                a.submitButton.performClick();
+                assertResult(a, R.string.title_right_answer, R.color.right_answer,
+                        NUMBERS_ENGLISH[q], NUMBERS_KHMER[q]);
+            }
+            // Moving on from the fourth question finishes the activity in typed mode too.
+            a.findViewById(R.id.test_next).performClick();
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bannerHidesWhenNoAdLoadsAndShowsWhenOneDoes() {
         TestActivity a = open("1", true);
         // A failed load hides the banner; a delivered ad shows it again.
